The body-sign page picks its language once, when it is first created. If the user changes the app language on another screen and then comes back to this page, it still shows the three section headers, their texts and the toolbar title in the old language. Analytics also keeps recording the old-language screen name. The page should notice, whenever it comes back to the foreground, that the app language has changed, and re-apply it. Texts, title and the reported screen name should then match the language the rest of the app is using.

Today onCreate asks LocaleHelper for the language and stores it in the `language` field. It builds `localizedResources` from LocaleHelper.setLocale and fills header1Text through header3ItemText from those resources. When an action bar exists, it also sets the screen title from the localized body_sign string. After that, nothing reads `language` again. onResume only reads `localizedResources` to build the analytics screen name. So the field records a choice that the activity never checks again.

That is a real gap for a page that is opened from MainFragment and can stay in the back stack. The user can open it and go back, or leave it underneath while changing the language somewhere else. On return, Android calls onResume, not onCreate. The page keeps the old texts and reports the old-language title. Take an example. onCreate ran while LocaleHelper reported "en". The user switches to "de" and returns. Today the headers stay in English and SCREEN_NAME is the English body_sign string. With the change, onResume sees that "de" differs from the stored "en" and rebuilds the resources for "de". It refills all six texts and the title before the analytics bundle is built, so SCREEN_NAME is the German body_sign string. If the language is still "en", the comparison is equal and onResume does exactly what it does now.

I want one routine that applies a language to the page, and both onCreate and onResume should call it. The text-filling code is six setText calls plus the title. Copying them into onResume would let the two copies drift apart. So the routine takes the language and does four things. It stores the language in the field and rebuilds `localizedResources` through LocaleHelper.setLocale. It fills the six texts, and repeats the closing LocaleHelper.setLocale call that onCreate makes today. When there is an action bar, it sets the title from the localized resources. onCreate then shrinks to a single call with LocaleHelper.getLanguage(this), placed where the old block stood. That keeps the toolbar setup before it, and the insets and ad setup after it, in the same order.

onCreate today calls setLocale twice in a row with the same value before filling the texts. The second call only repeats the first, and its result overwrites the same field. The routine makes that call once. Setting the same locale twice is probably idempotent in LocaleHelper. The final setLocale after the texts stays, so the locale the activity leaves behind is still set last.

Another option is to call recreate() when the language differs. That would rebuild the whole activity, including the banner. It would destroy and reload the ad and redo the insets just to swap seven strings. Refreshing in place touches only the localized parts and leaves bannerView and the ad container alone. Their visibility is driven by the load callback in SwitchCallback. The banner's ad unit id comes from getString on the activity's own resources, not from `localizedResources`, so it does not depend on the page language anyway.

The title condition needs care. onCreate guarded setScreenTitle with the local supportActionBar, which is not available in onResume. The routine asks getSupportActionBar() again. That gives the same answer after setSupportActionBar has run in onCreate, so the guard keeps its meaning in both callers.

For the comparison I only act when LocaleHelper returns a non-null language that differs from the stored one. A null result is not a meaningful switch, and guarding on it keeps equals from throwing. On the first resume after onCreate, the field already holds the same value, so the page is not filled twice. The class comment says onResume relies on onCreate having set `localizedResources`. It also needs to say that onResume may now refresh them. The field comment says the value is "en" until onCreate replaces it, so it should also mention onResume. Both comments need updating.

A test should pin down three things. First, after onCreate with "en" and a later resume with LocaleHelper reporting another language, the six texts and the title come from the new language, and `language` holds the new code. Second, the analytics bundle sent during that resume carries the new-language screen name. Third, a resume with an unchanged language leaves the texts alone and does not touch the banner.

@@ -4,7 +4,9 @@
  * toolbar, fills the texts and applies window insets. When AdGate allows, it also builds an
  * adaptive banner sized to the window width. onDestroy releases that banner, and onResume sends
  * the localized title to Firebase Analytics. onResume reads localizedResources, so it relies on
- * onCreate having set them first, which the activity lifecycle ensures.
+ * onCreate having set them first, which the activity lifecycle ensures. When LocaleHelper reports
+ * a different language on resume, for example after the user changed it on another screen,
+ * onResume first re-applies it so the texts, title and reported screen name follow the change.
  */
 package com.elvator.dreams.activity;
 
@@ -47,7 +49,7 @@
     public Resources localizedResources;
     /**
      * Language code in use. It is "en" until onCreate replaces it with the value from
-     * LocaleHelper.
+     * LocaleHelper, and onResume replaces it again when LocaleHelper reports another language.
      */
     public String language = "en";
 
@@ -61,22 +63,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        String language = LocaleHelper.getLanguage(this);
-        this.localizedResources = LocaleHelper.setLocale(this, language).getResources();
-        this.language = language;
-        this.localizedResources = LocaleHelper.setLocale(this, this.language).getResources();
-        this.binding.header1Text.setText(localizedResources.getString(R.string.body_sign_header1));
-        this.binding.header1ItemText.setText(localizedResources.getString(R.string.body_sign_header1_item1));
-        this.binding.header2Text.setText(localizedResources.getString(R.string.body_sign_header2));
-        this.binding.header2ItemText.setText(localizedResources.getString(R.string.body_sign_header2_item1));
-        this.binding.header3Text.setText(localizedResources.getString(R.string.body_sign_header3));
-        this.binding.header3ItemText.setText(localizedResources.getString(R.string.body_sign_header3_item1));
-        LocaleHelper.setLocale(BodySignActivity.this, language);
-        if (supportActionBar != null) {
-            // The title comes from the localized resources rather than the activity's own, so it
-            // matches the header texts above.
-            this.setScreenTitle(this.localizedResources.getString(R.string.body_sign));
-        }
+        applyLanguage(LocaleHelper.getLanguage(this));
         BaseActivity.applyInsets(binding.rootView, binding.appBar, binding.mainContent);
         // The ad area starts hidden and stays hidden when AdGate refuses ads. Nothing in this
         // method makes it visible again.
@@ -136,6 +123,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The language may have been changed elsewhere while this screen was in the back stack.
+        // Re-apply it before reporting, so the texts and the reported screen name both match it.
+        String currentLanguage = LocaleHelper.getLanguage(this);
+        if (currentLanguage != null && !currentLanguage.equals(this.language)) {
+            applyLanguage(currentLanguage);
+        }
         // The screen name is the localized body_sign title, so the reported name changes with the
         // app language. The screen class stays the fixed class name.
         String screenName = localizedResources.getString(R.string.body_sign);
@@ -144,4 +137,26 @@
         screen_bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "BodySignActivity");
         firebaseAnalytics.a(screen_bundle);
     }
+
+    /**
+     * Switches the page to the given language: stores it, rebuilds localizedResources and fills
+     * the three headers, their texts and, when there is an action bar, the title from them. The
+     * banner is left untouched.
+     */
+    private void applyLanguage(String language) {
+        this.language = language;
+        this.localizedResources = LocaleHelper.setLocale(this, language).getResources();
+        this.binding.header1Text.setText(localizedResources.getString(R.string.body_sign_header1));
+        this.binding.header1ItemText.setText(localizedResources.getString(R.string.body_sign_header1_item1));
+        this.binding.header2Text.setText(localizedResources.getString(R.string.body_sign_header2));
+        this.binding.header2ItemText.setText(localizedResources.getString(R.string.body_sign_header2_item1));
+        this.binding.header3Text.setText(localizedResources.getString(R.string.body_sign_header3));
+        this.binding.header3ItemText.setText(localizedResources.getString(R.string.body_sign_header3_item1));
+        LocaleHelper.setLocale(BodySignActivity.this, language);
+        if (getSupportActionBar() != null) {
+            // The title comes from the localized resources rather than the activity's own, so it
+            // matches the header texts above.
+            this.setScreenTitle(this.localizedResources.getString(R.string.body_sign));
+        }
+    }
 }
